Two kinds of this two-argument function, 11 and 12, each carry their own full copy of the slot-by-slot walk over a T.h_2 set, next to a separate loop for ordinary sets with the same filter written the other way round. Kind 16 spells out its position scan by hand, with duplicate comparison branches and size checks that cannot fail. A slip in one copy is easy to make and hard to spot. Please make the set traversal exist once and reduce the string scan to what it does. Results, order, filters and early stopping must stay exactly as they are for every kind.

The problem is one of shape, not of wrong results. Kind 11 feeds elements of a set to g1.a, and kind 12 sends a set to a channel if some element is acceptable. Both first ask whether the set is a T.h_2, and if so read its metadata and elements arrays by hand. That walk is the densest code here, with a bit mask, a per-word slot count and a shift per slot, and it stands twice.

The filter is duplicated as well. In the array walk, kind 11 accepts an element when it is not a b0.E_2 or when e(1) is true; in the ordinary loop it skips an element that is a b0.E_2 with e(1) false. These are the same rule in opposite forms. Kind 12 repeats the pattern with e(4). So there are four places where a filter has to agree with its twin, and nothing but care keeps them together.

What really differs between the two kinds is small: the argument given to e, and what happens to an accepted element. Kind 11 passes it on and continues, while kind 12 sends the set and leaves. Everything else is traversal. I therefore want one private function that visits every element of any set, with each kind supplying only its filter and its action. The type test moves into that function too, so neither branch needs to know that two representations exist.

I make the function inline for a concrete reason. Kind 12 has to stop at the first accepted element, and today it does so with a plain return Unit from inside the loops. With an inline function the block passed in can still return straight from invoke, so the early exit keeps its present form. The alternative is a visitor that returns a Boolean to ask for a stop, but then kind 11 would have to hand back a meaningless false every time.

I also consider passing the number 1 or 4 as a parameter and putting the filter inside the shared function. It would shorten the call sites a little more, but it ties the traversal to b0.E_2 and hides the one thing that distinguishes the kinds. Leaving the filter in each branch, with its literal, keeps that difference where a reader looks for it.

The walk itself can be simpler without changing which slots it reads. Today the count is 8 minus an unsigned shift of an inverted difference, followed by a break when the count is not 8 and a second break when i equals lastIndex. For any i below lastIndex the difference is negative, its inversion is not, and the shift gives 0, so the count is 8. At lastIndex the shift gives 1 and the count is 7. A for loop up to lastIndex with 7 for the last word and 8 otherwise says the same thing, and both breaks disappear.

Take a metadata array of three words. The present lines compute lastIndex as 1, read eight slots for word 0 and seven for word 1, and never read word 2. The new loop runs i over 0 and 1 with counts 8 and 7, and the element index is still i times 8 plus j, so slot 3 of word 1 is element 11 in both. With one word, lastIndex is -1; today the if skips the walk, and the range from 0 to -1 is empty.

The mask test needs attention because I turn it round. At present the slots of a word are examined when the masked value differs from the constant; in the new loop a word is skipped when it equals the constant. The expression and the constant are unchanged. The low-byte test below 0x80 and the shift by 8 after every slot also stay, with the shift outside the test so that an unoccupied slot still moves the next byte down.

For kind 12, the explicit isEmpty check on ordinary sets goes away. Visiting an empty set calls the block zero times, so nothing is sent and the branch ends in Unit. For a set holding a b0.E_2 whose e(4) is false and the string "a", the old and new lines both skip the first and send the set once on reaching "a". If every element is refused, the visit finishes and nothing is sent.

For kind 11, the order of work matters. The visit takes place where the two loops are now, after g1 is read and before the continuation is taken from t(), so every accepted element reaches g1.a before that call. The block never returns early, so all accepted elements are passed on. Because the function is inlined, it adds no lambda object to this branch.

Kind 16 has the same sort of hand expansion. Its single-string case is entered only when the size is 1, then switches on the size again to throw for 0 or for more than one. The standard single() performs exactly those checks with those exceptions, so it replaces the switch with no loss even if a list changes size in between. The explicit import of NoSuchElementException then has no purpose and goes too.

The general scan builds an IntRange, takes out its step and last value, tests both directions, and advances by hand. The range is built from two bounds, so its step is always 1 and the downward case never applies. A for loop over the same bounds covers it. The String test inside chooses between two textually identical regionMatches calls; the CharSequence form handles both, and it compares the same characters with case respected.

With ["a", "ab"] over "xab" from 0, the present code fails at position 0 and matches "a" at 1 before trying "ab", giving the pair (1, 1). Taking the first candidate in list order at each position gives the same. From -2 the start is still clamped to 0. From 5, beyond the length of 3, the range is empty and the result is null. An empty list finds no candidate at any position and also gives null, while an empty string among several still matches at the very end.

Tests should pin the equivalences that are easiest to break. For kinds 11 and 12, the same elements held in a T.h_2 and in an ordinary set should lead to the same accepted elements, including an occupied slot in the last word, a set with only refused elements, and a single send when several elements qualify. For kind 16, I would cover candidate order, a match at the end, a negative start, a start past the end, and a sequence that is not a String, such as a StringBuilder.

@@ -5,7 +5,8 @@
  * the target and return Unit. Others search a CharSequence, accumulate notification sets with
  * compare-and-set, feed set elements to a collector under a lock, or push a set into a channel.
  * Each kind must be paired with a matching target and argument types, or the casts throw
- * ClassCastException. Every kind without its own branch delegates to FutureKt.c.
+ * ClassCastException. Every kind without its own branch delegates to FutureKt.c. The two kinds that
+ * look at a set element by element, 11 and 12, share one walk and differ only in filter and action.
  */
 package app.calvera.ui
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlin.coroutines.CoroutineContext
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 /**
  * Two-argument function whose behaviour is selected by [kind]; [target] is the object it works on.
@@ -131,57 +131,10 @@
                     // so nothing is resumed.
                     if (t.value >= R.L0_2.Idle) {
                         val g1 = g
-                        if (set is T.h_2<*>) {
-                            // Walks the backing arrays directly: metadata packs one control byte
-                            // per slot, eight per Long, and elements holds the slots in the same
-                            // order.
-                            val scatterSet = set.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // The loop visits metadata words 0 through size minus 2, so the final
-                            // word is never read; with fewer than two words the set is skipped.
-                            val lastIndex = metadata.size - 2
-                            // Visits every occupied slot of the scatter set.
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The mask keeps bit 7 of a byte only where that byte has bit
-                                    // 7 set and bit 0 clear; when that holds for all eight bytes
-                                    // the word has no occupied slot and is skipped.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group but the last: there i minus
-                                        // lastIndex is 0, its inversion is -1, the unsigned shift
-                                        // gives 1, and count becomes 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A control byte below 0x80 marks an occupied slot;
-                                            // shifting slot right by 8 after each j brings the
-                                            // next slot's byte to the low position.
-                                            if ((slot and 0xFFL) < 0x80L) {
-                                                // Slot j of group i sits at i times 8 plus j, so
-                                                // group 2 slot 3 is element 19.
-                                                val element = elements[(i shl 3) + j]
-                                                // b0.E_2 elements are passed on only when e(1)
-                                                // returns true; any other element is always passed.
-                                                if (element !is b0.E_2 || element.e(1)) {
-                                                    g1.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A short count means the last group was just handled, so
-                                        // the scan ends.
-                                        if (count != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Plain sets get the same filter through ordinary iteration.
-                            for (element in set) {
-                                if (element is b0.E_2 && !element.e(1)) continue
+                        // b0.E_2 elements are passed on only when e(1) returns true; any other
+                        // element is always passed.
+                        forEachElement(set) { element ->
+                            if (element !is b0.E_2 || element.e(1)) {
                                 g1.a(element)
                             }
                         }
@@ -223,46 +176,22 @@
                 // A single string uses indexOf directly; any other list size tries every position
                 // in turn.
                 val pair: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = when (strings.size) {
-                        0 -> throw NoSuchElementException("List is empty.")
-                        1 -> strings[0]
-                        else -> throw IllegalArgumentException("List has more than one element.")
-                    }
+                    val string = strings.single()
                     val index = sequence.indexOf(string, startIndex)
                     if (index >= 0) index to string else null
                 } else {
                     // A negative start is clamped to 0, and the range runs to sequence.length
                     // inclusive, so the position at the very end is also tried.
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val indices = IntRange(index, sequence.length)
-                    val step = indices.step
-                    val last = indices.last
                     var found: Pair<Int, String>? = null
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var match: String? = null
-                            // At each position the first candidate in list order wins. Example:
-                            // ["a", "ab"] over "xab" from 0 fails at 0, then "a" matches at 1
-                            // before "ab" is tried, giving (1, 1).
-                            for (candidate in strings) {
-                                val matches = if (sequence is String) {
-                                    // regionMatches returns false rather than throwing when the
-                                    // candidate would run past the end of the sequence.
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                } else {
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                }
-                                if (matches) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            if (match != null) {
-                                found = index to match
-                                break
-                            }
-                            if (index == last) break
-                            index += step
+                    for (index in maxOf(startIndex, 0)..sequence.length) {
+                        // At each position the first candidate in list order wins. Example:
+                        // ["a", "ab"] over "xab" from 0 fails at 0, then "a" matches at 1 before
+                        // "ab" is tried, giving (1, 1). regionMatches returns false rather than
+                        // throwing when the candidate would run past the end of the sequence.
+                        val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        if (match != null) {
+                            found = index to match
+                            break
                         }
                     }
                     found
@@ -277,48 +206,51 @@
             // suspend, and its result is not checked.
             12 -> (target as Channel<Any?>).run {
                 val set = p1 as Set<*>
-                if (set is T.h_2<*>) {
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    // Visits every occupied slot of the scatter set.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 0x80L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // Same slot walk as kind 11, but the first accepted
-                                        // element sends and ends the scan early.
-                                        if (element !is b0.E_2 || element.e(4)) {
-                                            trySend(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
+                // The first accepted element sends and leaves invoke, which ends the walk early; an
+                // empty set sends nothing.
+                forEachElement(set) { element ->
+                    if (element !is b0.E_2 || element.e(4)) {
+                        trySend(set)
+                        return Unit
                     }
-                    return Unit
-                }
-                // An empty plain set sends nothing.
-                if (set.isEmpty()) return Unit
-                for (element in set) {
-                    if (element is b0.E_2 && !element.e(4)) continue
-                    trySend(set)
-                    return Unit
                 }
                 Unit
             }
             else -> FutureKt.c(target as CompletableDeferred<*>, p1, p2 as Throwable?)
         }
     }
+
+    /**
+     * Calls [visit] on every element of [set]. A T.h_2 is read straight from its backing arrays, any
+     * other set through its iterator. Being inline, it lets [visit] return from the caller to stop.
+     */
+    private inline fun forEachElement(set: Set<*>, visit: (Any?) -> Unit) {
+        if (set !is T.h_2<*>) {
+            for (element in set) visit(element)
+            return
+        }
+        // metadata packs one control byte per slot, eight per Long, and elements holds the slots in
+        // the same order.
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The loop visits metadata words 0 through size minus 2, so the final word is never read;
+        // with fewer than two words the set is skipped.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The mask keeps bit 7 of a byte only where that byte has bit 7 set and bit 0 clear;
+            // when that holds for all eight bytes the word has no occupied slot and is skipped.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The last group has 7 slots to read, every other group 8.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 0x80 marks an occupied slot. Slot j of group i sits at i
+                // times 8 plus j, so group 2 slot 3 is element 19.
+                if ((slot and 0xFFL) < 0x80L) visit(elements[(i shl 3) + j])
+                // Brings the next slot's byte to the low position.
+                slot = slot shr 8
+            }
+        }
+    }
 }
